Pulling the recommendation grid down does nothing useful. The pull-to-refresh layout has no refresh listener, so a pull never asks for new recommendations. The only way to get a fresh set is to leave the screen, and even then the fragment keeps its old adapter and offset. Pulling down should start the recommendations over from the first page and replace the current list. Pages requested before the pull must not end up in the new list. If the reload fails, the recipes already shown should stay. An empty reload should show the no-recipes panel.

Today the fragment sets up its PullToRefreshLayout with a bare `ActionBarPullToRefresh.from(getActivity()).setup(mPullToRefreshLayout)`. The comment above it admits that no refresh listener is attached. The indicator only moves through the `setRefreshing(true)` calls in the like and ignore buttons and the two EventBus handlers, and through `setRefreshComplete` at the top of `onFinished`. A user who pulls the grid gets the gesture but no request. The indicator probably keeps spinning until some unrelated response happens to complete it. The list itself never changes.

The fragment's state makes this worse. `adapter`, `offset` and `left` live on the fragment and survive view rebuilds. Once a few pages are loaded, nothing short of a new fragment brings back the first page. For a recommendation screen, "give me fresh suggestions" is the most natural gesture there is. So I want the pull to reload from the first page and replace what is shown.

The first-page request already exists, inline in `onCreate`. Its URL is `recommend/<user id>/<language>/6`, with 0 in the user position when nobody is logged in. I move that request into its own method so the initial load and the reload share it. The only difference between them is how the response is applied. The initial load appends to an empty adapter. A reload has to throw away the old recipes. So the method takes a `reload` flag and passes it through to the response handling.

The real difficulty is that every response today lands in the same `onFinished(Object)`, with `this` as the listener. The fragment cannot tell a first-page response from a further page. Nor can it tell a page that was requested before the pull from one requested after it. Say a user has loaded two pages, so offset is 12. They tap "nice", which asks for `/<id>/<lang>/6/12`, and then pull down at once. If the like response comes back after the reload response, it would append a page from the old sequence to the fresh list and push offset on again. The fresh list would be mixed with stale entries.

A shared boolean such as "reload pending" does not fix that. It cannot say which request a response belongs to. Instead I give every request its own small `OnApiResponseListener`. When the listener is created, it captures a generation counter. Each reload bumps `mRequestGeneration` before sending its request. A listener whose captured value no longer matches drops the response and logs it through `CustomLog`. A listener that matches hands the value and its reload flag to a private `handleResponse`. The like and ignore buttons and both EventBus handlers switch from `this` or `RecomendationFragment.this` to `listenerFor(false)`. The generation is captured when they fire, so a click made before a pull is discarded after it.

I keep the public `onFinished` and the `implements OnApiResponseListener`. Something else may treat the fragment as a listener. It now simply forwards to `handleResponse(value, false)`, so anything delivered to it directly still behaves as an appended page, exactly as before.

A reload deliberately leaves the list, `offset` and `left` alone until its response arrives. Resetting them up front would make a failed reload wipe a perfectly good list. It would also leave offset at 0 for the next like request. The request itself needs no offset, because the first-page URL has none.

When the reload's page arrives with recipes, `handleResponse` resets the adapter before the duplicate filter runs. Otherwise `isConsist` would reject every recipe the user has already seen, and a reload that returns the same top six would show an empty grid. It then sets offset back to 0 before the existing `offset += 6`, so offset ends at 6. Take a user with offset 18 who pulls and gets six recipes with left 3. Under the current code nothing happens at all. Under the new code the grid holds exactly those six, offset is 6, left is 3, and the footer shows the rating buttons. The next "nice" then asks for `/<id>/<lang>/6/6`, as it would after a fresh start.

To reset the adapter I build a new `RecommandationAdapter` with the same constructor arguments `onActivityCreated` already uses and hand it to the grid with `setAdapter`. I do not rely on a clearing method. The adapter's API beyond `addAll`, `isConsist`, `getCount` and `notifyDataSetChanged` is not something this class already depends on. `onActivityCreated` only creates an adapter when the field is null, so after a rebuild it picks up the replacement. The header and footer views are attached to the grid, not the adapter, so they should stay in place. That still has to be checked on a device.

An empty first page on reload needs its own rule. Today an empty page with recipes already loaded just switches to the see-more footer and keeps the list, which is right for paging. For a reload it would leave stale suggestions on screen under a "fresh" result. So that branch now only applies when `reload` is false. A reload with no recipes falls through to the no-recipes branch. There I reset the adapter, set offset to 0, and take `left` from the response, which shows the no-recipes panel and hides the grid. Suppose a loaded list gets a reload answer with zero recipes and left 0. Under the new lines the panel appears and the adapter is empty. Under the old code's append path, the old list would have stayed.

A non-list response from a reload is taken as a failure. If the adapter has recipes, I keep everything as it is and only log it. The indicator has already been completed at the top of `handleResponse`. If nothing was loaded, the existing branch still shows the no-recipes panel. Non-reload failures keep their current behaviour.

There is one race I accept. A like clicked while the reload is in flight captures the new generation, because the bump has already happened, but it carries the old offset. If it returns after the reload, it appends a page from that old offset. This needs a tap during the spinner and does no worse than today's paging. The indicator's lifetime also stays simple. Dropped responses do not call `setRefreshComplete`. The reload's own response does, so the spinner ends when the response that matters arrives.

The pull listener itself is the library's `OnRefreshListener`, passed through the builder's `listener` call before `setup`. Its `onRefreshStarted` calls `reloadRecommendations`. The library has already put the layout in the refreshing state, so I do not call `setRefreshing` again. I update the stale comments that go with it: the onCreateView comment that says no listener is attached, the `offset` field comment, the initControllers comment and the class comment, which said every response reaches `onFinished` with the fragment as listener.

A test should pin down a few things. A reload response with recipes replaces the adapter contents and sets offset to 6. A response captured before a reload is ignored, so neither adapter count nor offset changes. A failed reload leaves count, offset and left untouched. An empty reload shows the no-recipes panel with an empty adapter. The existing home test only checks that this fragment is shown, and that is unaffected.

@@ -2,8 +2,10 @@
  * Shows recommended recipes in a staggered grid under a pull-to-refresh layout, loading them in
  * pages of six from DataService. onCreate asks for the first page; the like and ignore buttons and
  * the wanted and faved EventBus events each send a further request carrying the current offset.
- * Every response goes back to onFinished with this fragment as the listener. onFinished fills in
- * dates, drops recipes the adapter already holds, appends the rest and advances offset. It also
+ * Pulling the grid down asks for the first page again and replaces the list with it. Each
+ * request gets a listener that drops its response when a reload has started since it was sent;
+ * other responses reach handleResponse, which fills in dates, drops recipes the adapter already
+ * holds, appends the rest and advances offset. It also
  * switches the footer between rating buttons and a see-more panel based on the server's "left"
  * count. The adapter, offset and left persist on the fragment across view rebuilds.
  */
@@ -48,6 +50,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class RecomendationFragment extends BaseFragment implements OnApiResponseListener {
 
@@ -61,9 +64,14 @@
     private SolraniaEditText etSuggestion;
     /**
      * Offset sent as the last URL segment of follow-up requests. It grows by 6 after each response
-     * that carries recipes.
+     * that carries recipes, and a reload's response starts it again from 0 before that.
      */
     int offset = 0;
+    /**
+     * Bumped by every pull-to-refresh reload. A request remembers the value current when it is
+     * sent, and its response is dropped if the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Remaining count from the last response. It stays -1 until a response arrives, and any value
      * up to 0 selects the see-more footer.
@@ -80,6 +88,15 @@
         // view is rebuilt. The onEvent handlers use mPullToRefreshLayout, so they expect
         // onCreateView to have run.
         EventBus.getDefault().register(this);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for the first page of recommendations. The initial load and a pull-to-refresh reload
+     * share this request; reload tells the response handling to replace the list instead of
+     * appending to it.
+     */
+    private void requestFirstPage(boolean reload) {
         DataService.getInstance().downloadRecoRecipes(new ApiProperties() {
 
             @Override
@@ -91,7 +108,36 @@
                 else
                     return "recommend/0/" + Constant.getRekoLanguage() + "/6";
             }
-        }, this);
+        }, listenerFor(reload));
+    }
+
+    /**
+     * Starts the recommendations over from the first page. Responses to requests sent before this
+     * point are dropped. The loaded recipes, offset and left stay as they are until the first page
+     * arrives, so a failed reload keeps the current list.
+     */
+    private void reloadRecommendations() {
+        mRequestGeneration++;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the generation current now and ignores the
+     * response if a reload has started in the meantime.
+     */
+    private OnApiResponseListener listenerFor(final boolean reload) {
+        final int generation = mRequestGeneration;
+        return new OnApiResponseListener() {
+
+            @Override
+            public void onFinished(Object value) {
+                if (generation != mRequestGeneration) {
+                    CustomLog.d("RELOAD", "dropping response sent before the last reload");
+                    return;
+                }
+                handleResponse(value, reload);
+            }
+        };
     }
 
     @Override
@@ -116,7 +162,7 @@
                 } else
                     return "/0/" + e.getRecipeId() + "/" + Constant.getRekoLanguage() + "/6/" + offset;
             }
-        }, this);
+        }, listenerFor(false));
     }
 
     public void onEvent(final RecipeFavedClickEvent e) {
@@ -135,7 +181,7 @@
                 } else
                     return "/0/" + e.getRecipeId() + "/" + Constant.getRekoLanguage() + "/19/" + offset;
             }
-        }, this);
+        }, listenerFor(false));
     }
 
     @Override
@@ -146,9 +192,18 @@
 
         mPullToRefreshLayout = (PullToRefreshLayout) vRoot
                 .findViewById(R.id.ptr_layout);
-        // No refresh listener is attached here, so the indicator changes only through the
-        // setRefreshing and setRefreshComplete calls in this class.
-        ActionBarPullToRefresh.from(getActivity()).setup(mPullToRefreshLayout);
+        // Pulling the grid down starts the recommendations over from the first page. Like, ignore
+        // and the wanted and faved events raise the indicator through setRefreshing, and every
+        // accepted response stops it with setRefreshComplete.
+        ActionBarPullToRefresh.from(getActivity())
+                .listener(new OnRefreshListener() {
+
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        reloadRecommendations();
+                    }
+                })
+                .setup(mPullToRefreshLayout);
 
         // One column in portrait and two in landscape.
         mGridView.setColumnCountLandscape(2);
@@ -224,7 +279,8 @@
 
     private void initControllers() {
         // Like and ignore post their verdict and ask for the next page at the current offset. The
-        // response comes back to onFinished, which appends that page.
+        // response comes back through listenerFor to handleResponse, which appends that page
+        // unless a reload has started since.
         btnNice.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -241,7 +297,7 @@
                         else
                             return "/0/" + Constant.getRekoLanguage() + "/6/" + offset;
                     }
-                }, RecomendationFragment.this);
+                }, listenerFor(false));
             }
         });
 
@@ -270,7 +326,7 @@
                         else
                             return "/0/" + Constant.getRekoLanguage() + "/6/" + offset;
                     }
-                }, RecomendationFragment.this);
+                }, listenerFor(false));
             }
         });
 
@@ -325,8 +381,28 @@
         return mFooterView;
     }
 
+    /**
+     * Puts a fresh, empty adapter on the grid so a reload does not keep any recipe of the old
+     * list.
+     */
+    private void resetAdapter() {
+        adapter = new RecommandationAdapter(getActivity(), R.id.UserText, getFragmentManager());
+        if (mGridView != null)
+            mGridView.setAdapter(adapter);
+    }
+
     @Override
     public void onFinished(Object value) {
+        // Requests made by this class answer through listenerFor. A response delivered to the
+        // fragment directly is appended like a further page.
+        handleResponse(value, false);
+    }
+
+    /**
+     * Applies one response. With reload set it is the first page of a pull-to-refresh reload and
+     * replaces the list; otherwise it is a further page appended to it.
+     */
+    private void handleResponse(Object value, boolean reload) {
         // A response can arrive after the fragment has left its activity, hence the check before
         // stopping the refresh indicator.
         if (getActivity() != null && mPullToRefreshLayout != null)
@@ -360,6 +436,10 @@
                     SpannableTextUtils.setSolraniaRecipeUserText(getActivity(),
                             recipeFeed);
                 }
+                // A reload replaces the whole list, so the duplicate check below runs against an
+                // empty adapter and every recipe of the fresh first page is kept.
+                if (reload)
+                    resetAdapter();
                 // skip recipes the adapter already holds
                 List<SolraniaRecipeFeed> mRecipesFeed = new ArrayList<SolraniaRecipeFeed>();
                 for (SolraniaRecipeFeed newRecipe : pageRecipes) {
@@ -383,12 +463,22 @@
                 }
                 adapter.notifyDataSetChanged();
                 left = rekoRecipes.get(0).getLeft();
-                // Offset advances even when every recipe was filtered out. After the first page it
-                // is 6, so the next like request ends in /6/6.
+                // A reload counts again from its first page. Offset advances even when every
+                // recipe was filtered out. After the first page it is 6, so the next like request
+                // ends in /6/6.
+                if (reload)
+                    offset = 0;
                 offset += 6;
-            } else if (adapter != null && adapter.getCount() > 0) {
+            } else if (!reload && adapter != null && adapter.getCount() > 0) {
                 initSeeMoreFooter();
             } else {
+                // An empty first page after a reload means there is nothing to recommend any
+                // more, so the old recipes go as well.
+                if (reload) {
+                    resetAdapter();
+                    offset = 0;
+                    left = rekoRecipes.get(0).getLeft();
+                }
                 if (llNoRecipesLayout != null)
                     llNoRecipesLayout.setVisibility(View.VISIBLE);
                 if (mGridView != null)
@@ -396,6 +486,9 @@
                 footer.setVisibility(View.GONE);
 
             }
+        } else if (reload && adapter != null && adapter.getCount() > 0) {
+            // A failed reload keeps the recipes already shown, along with their offset and left.
+            CustomLog.d("RELOAD", "reload failed, keeping the current list");
         } else {
             if (llNoRecipesLayout != null)
                 llNoRecipesLayout.setVisibility(View.VISIBLE);
